Callers of this dispatcher cannot tell in advance what an action id will do when invoked. Ids 3 to 6 hand back a session value, id 11 always throws, ids past 20 quietly return null, and the rest return Unit, but the only place this is written down is a header comment full of bare numbers. Code that builds stat rows or click handlers from an id has to hard-code those numbers and cannot check what it has. Give callers a readable name for the special ids and a way to ask, before invoking, whether an id is known, yields a value, or always fails.

Each dispatcher is built with one int and runs the matching branch of a switch every time invoke is called. The header comment sorts the ids into four outcomes. Ids 3, 4, 5 and 6 return the session score, the elapsed time in seconds, the level and the coins. Id 11 throws an IllegalStateException. Any id that reaches the default branch returns null. Every other id from 0 to 20 does its work and returns Unit.INSTANCE. The comment on the default branch admits the awkward part: an unknown id returns null rather than Unit, so a caller cannot tell it apart from a value id only by the type of what comes back.

That is the gap. Nothing in the class lets a caller find out which of the four outcomes a given id has, short of invoking it. Invoking is not a free probe. Id 11 throws, and ids such as 7, 13 or 20 reset pieces, restart the session or write FlagStore.visible. I know of a runner screen that builds stat entries from new ActionDispatcher(3).invoke() and new ActionDispatcher(6).invoke() using bare numbers. The same screen wires a clickable to an id held in a variable. A provider is also constructed with id 21, which lands in the default branch and yields null. In every one of these spots the meaning of the number lives only in the reader's memory of this header comment.

I want two things. First, names for the ids whose outcome differs from plain Unit: SCORE, ELAPSED_SECONDS, LEVEL and COINS for 3 to 6, MISSING_LIFECYCLE_OWNER for 11, and MIN_ID and MAX_ID for the bounds 0 and 20. Second, three questions a caller can ask without running anything: isKnown, returnsValue and alwaysThrows. Each comes as a static method taking an id, plus an instance form that answers for this.actionId. The static form serves code that holds an int before it builds a dispatcher. The instance form serves code that has been handed a Function0 that is really one of these.

I keep the constants as public static final int with literal initialisers, so they are compile-time constants. That lets the switch use them as case labels: case SCORE, case ELAPSED_SECONDS, case LEVEL, case COINS and case MISSING_LIFECYCLE_OWNER. The labels and the predicates then cannot drift apart silently. If someone renumbers SCORE, both the branch and returnsValue follow it. The values are exactly the old numbers, so the compiled switch picks the same branch for every id as it does today.

I considered naming all twenty-one ids. Several branches do the same thing under two ids: 0 and 10, 7 and 8, 13 and 14, 17 and 18. Others only read a field and discard it, as 1 and 19 do. Inventing names for those would suggest differences that the code does not have, and it would be guesswork about intent. The ids that matter to a caller's control flow are the ones whose result differs in kind, so those are the ones I name. The plain Unit actions keep their numbers.

I also considered changing behaviour instead, for example throwing on an unknown id at construction, or returning Unit from the default branch. Both would break existing use. The provider built with id 21 relies on construction succeeding and on invoke giving null. There is also a test that asserts assertNull on new ActionDispatcher(99).invoke(). So the default branch keeps returning null. The new predicates only describe outcomes the code already has, and no result or exception changes.

The bounds are inclusive on both ends. isKnown returns actionId >= MIN_ID && actionId <= MAX_ID, so 0 and 20 are known, while -1 and 21 are not. That matches the switch exactly: cases 0 through 20 are all present, and only ids outside that range fall to default. returnsValue returns actionId >= SCORE && actionId <= COINS. That works because the four value ids happen to be consecutive, 3, 4, 5 and 6, and no other branch returns anything but Unit, null or a throw. alwaysThrows is a plain equality with MISSING_LIFECYCLE_OWNER.

Here are two examples. For new ActionDispatcher(4) while the session's elapsedMillis is 2999, invoke gives 2 today and still gives 2. Now returnsValue() is true, isKnown() is true and alwaysThrows() is false, so a stat row builder can check the id before trusting the result to be a number. For new ActionDispatcher(21), invoke gives null today and still does. Now isKnown() is false and returnsValue() is false, so a caller can see that the null means "no such action" rather than "a value that happens to be absent".

A third example is id 11. Today the only way to learn that new ActionDispatcher(11).invoke() fails is to catch the IllegalStateException. With the change, alwaysThrows(11) is true and isKnown(11) is true, and invoke still throws the same exception with the same message, "CompositionLocal LocalLifecycleOwner not present". The existing test that invokes id 11 therefore behaves exactly as before.

The instance and static methods share names but take different parameters, which Java allows as overloads. Function0 declares only invoke, so nothing in the interface clashes. The instance forms simply delegate with this.actionId. The field stays public and final and keeps its name, and the constructor signature does not change, so every existing new ActionDispatcher(n) still compiles.

Several comments need mending. The header should name the constants beside the numbers and mention that callers can ask first. The default branch comment currently says a caller cannot tell unknown ids from ids 3 to 6 by type alone. That stays true of the return value, but it should now point to isKnown and returnsValue as the way to tell them apart beforehand. The comment on case 11 still says callers must expect IllegalStateException, which remains correct, and I add that alwaysThrows reports it. The constructor's Javadoc gains a sentence saying any int is accepted and that ids outside MIN_ID to MAX_ID make invoke return null.

The case 4 comment about truncation stays under the renamed label. The division still happens on the millisecond value before the cast, so 999 ms still gives 0. The comments on case 0 and case 7 refer to ids 10 and 8 by number, and those stay as they are because I give those ids no names.

A test should pin down the bounds and the groups. isKnown should be true at MIN_ID and MAX_ID and false at -1 and at 21. returnsValue should be true for exactly 3, 4, 5 and 6, and false for 2, 7, 11 and 21. alwaysThrows should be true only for 11. The test should also check that each constant equals its old literal, so a later renumbering shows up. Alongside that, it is worth asserting that the existing invoke results are untouched, for instance assertNull on id 99 and an exception on id 11.

It probably also pays to check, in one loop, that for every id from MIN_ID to MAX_ID where returnsValue is false and alwaysThrows is false, invoke returns Unit.INSTANCE. That needs a session and pieces set up, as the existing dispatcher test already does. This check is the one that would notice if someone later adds a branch that returns a value without updating the predicate.

@@ -2,8 +2,10 @@
  * Runs one small UI action per instance, chosen by the actionId fixed at construction, each time
  * invoke is called. The actions switch screens through LogConfig.open, return a live session
  * number, reset the game pieces, continue or pause the game, start ExtraFeatures or hide
- * FlagStore.visible. Ids 3 to 6 return their value directly, id 11 always throws, ids outside 0 to
- * 20 return null, and every other id returns Unit.
+ * FlagStore.visible. Ids 3 to 6 (SCORE to COINS) return their value directly, id 11
+ * (MISSING_LIFECYCLE_OWNER) always throws, ids outside 0 to 20 (MIN_ID to MAX_ID) return null,
+ * and every other id returns Unit. Callers can ask isKnown, returnsValue and alwaysThrows before
+ * invoking to learn which of these outcomes an id has.
  */
 package app.ui.cactus;
 
@@ -40,13 +42,70 @@
 
 
 public final class ActionDispatcher implements Function0 {
+    /** Lowest id that selects a branch of invoke. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that selects a branch of invoke; higher ids return null. */
+    public static final int MAX_ID = 20;
+
+    /** Returns the current session score. */
+    public static final int SCORE = 3;
+
+    /** Returns the elapsed session time in whole seconds, truncated. */
+    public static final int ELAPSED_SECONDS = 4;
+
+    /** Returns the current session level. */
+    public static final int LEVEL = 5;
+
+    /** Returns the current session coin count. */
+    public static final int COINS = 6;
+
+    /** Always throws IllegalStateException. */
+    public static final int MISSING_LIFECYCLE_OWNER = 11;
+
     public final int actionId;
 
     /**
      * The id never changes after construction, so one instance always runs the same branch.
+     * Any int is accepted; ids outside MIN_ID to MAX_ID make invoke return null.
      */
     public ActionDispatcher(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Whether the given id selects one of the branches of invoke. Ids outside MIN_ID to MAX_ID
+     * fall through to the default branch and make invoke return null.
+     */
+    public static boolean isKnown(int actionId) {
+        return actionId >= MIN_ID && actionId <= MAX_ID;
+    }
+
+    /**
+     * Whether invoke for the given id returns a session value instead of Unit or null. These are
+     * the ids SCORE to COINS.
+     */
+    public static boolean returnsValue(int actionId) {
+        return actionId >= SCORE && actionId <= COINS;
+    }
+
+    /**
+     * Whether invoke for the given id never returns normally.
+     */
+    public static boolean alwaysThrows(int actionId) {
+        return actionId == MISSING_LIFECYCLE_OWNER;
+    }
+
+    public boolean isKnown() {
+        return isKnown(this.actionId);
+    }
+
+    public boolean returnsValue() {
+        return returnsValue(this.actionId);
+    }
+
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.actionId);
     }
 
     @Override
@@ -66,15 +125,15 @@
                 GameState currentScreen = LogConfig.currentState;
                 LogConfig.open(GameState.SHOP, true);
                 break;
-            case 3:
+            case SCORE:
                 return GameStateHolder.session.score;
-            case 4:
+            case ELAPSED_SECONDS:
                 // The division is done on the millisecond value before the int cast, so it
                 // truncates: 2999 ms gives 2 and 999 ms gives 0.
                 return Integer.valueOf((int) (GameStateHolder.session.elapsedMillis / 1000));
-            case 5:
+            case LEVEL:
                 return GameStateHolder.session.level;
-            case 6:
+            case COINS:
                 return GameStateHolder.session.coins;
             case 7:
                 Piece primary = Pieces.primary;
@@ -102,8 +161,9 @@
                 Intrinsics.checkNotNull(previousScreen);
                 LogConfig.open((GameState) previousScreen, true);
                 break;
-            case 11:
+            case MISSING_LIFECYCLE_OWNER:
                 // Id 11 never returns normally; callers must expect IllegalStateException.
+                // alwaysThrows reports this before invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 12:
                 GameStateActions.update(GameStateHolder.session, 1, 0, 2);
@@ -138,7 +198,8 @@
                 break;
             default:
                 // Unknown ids return null rather than Unit, so a caller cannot tell them apart
-                // from ids 3 to 6 only by type.
+                // from ids 3 to 6 only by type; isKnown and returnsValue tell them apart before
+                // invoking.
                 ProvidableCompositionLocal owner = LocalLifecycleOwnerKt.LocalLifecycleOwner;
                 return null;
         }
